The update request for a credit application detail accepts a validity period that ends before it starts. Each date is checked only for presence, so a body with an end date earlier than its start date passes validation and reaches the service. The two dates are also shared with whoever supplies or reads them, so changing that Date object later silently moves the request's period after it has been checked. A validated update should reject a reversed period, with a clear message. The request should keep its period as set, whatever the caller later does with its own Date objects.

This class is a plain request body. Every field is stored and returned exactly as given. Bean Validation marks the id, the entity code and name, the quota and both dates as @NotNull. Nothing relates one field to another. The getter for startDate even says so in its own comment: it hands back the stored reference, and the start and end dates are not compared there. So the only guarantee a validated update gives about its period today is that both ends are present.

That leaves two weaknesses, and both concern the validity period. The first is that the period can be reversed. Take startDate 2024-03-01 and endDate 2024-02-01. Neither is null, so the @NotNull checks pass, and the validator reports no violation. The service then receives a period that cannot contain any day. Whatever it stores or compares against it is wrong from the start, and the user gets no explanation. With the change, the same body yields exactly one violation, on the property validPeriod, with the message that the end date must not be earlier than the start date.

The second weakness is that the period can move after it is checked. setStartDate stores the caller's Date instance itself, and getStartDate returns that same instance. If code builds the request with a Date d, then calls d.setTime for its own purposes, the request's start date changes with it. The same happens when code reads getEndDate and adjusts the returned Date to compute something. A period that passed validation can then become reversed without any setter being called. The ordering check would be hollow if the values it checked were still shared with outside code, so both fixes belong together.

For the ordering rule I want something the validator already runs, not a check the service has to remember. The file already relies on javax.validation annotations, and the marks only act when a validator runs. The natural place is therefore a boolean getter with @AssertTrue. Bean Validation treats an is-prefixed boolean method as a property and validates it like a field. One import of AssertTrue is all it needs. A class-level custom constraint with its own annotation and validator type would do the same job. It would add two new types for one comparison in one DTO, and it would call what the file does not already use.

The method returns true when either date is null. A missing date is already reported by @NotNull on its field. If the period check also failed in that case, a client that left out endDate would get two violations for one mistake, and the second would be misleading. Keeping it true lets each rule speak only for itself. When both dates are present it returns the negation of endDate.before(startDate).

Equal dates are allowed on purpose. A credit validity that starts and ends on the same date is a one-day period, not an error. A strict comparison would reject it for no stated reason. So startDate 2024-03-01 with endDate 2024-03-01 gives true, and the request validates as before.

The comparison is by instant, because Date carries a time. If a client sends 2024-03-01 10:00 as start and 2024-03-01 00:00 as end, the end is earlier and the request is rejected. Truncating to calendar days would depend on a time zone this class knows nothing about. Comparing instants is the exact reading of "not before", and for date-only values, which this request most likely carries, it behaves as a calendar comparison would.

The new method shows up as a property to the tools that read getters. For swagger I mark it @ApiModelProperty(hidden = true), so the documented request body does not gain a field clients should never send. For JSON this is probably a request body only, read from the client and not written back. A read-only validPeriod property then does no harm, but that is worth checking where the DTO is reused.

For the shared references, the setters store a copy and the getters return a copy. A private static helper does the copying and maps null to null, so the accessors still accept and return null as the header promises. The copy is new Date(date.getTime()). That keeps the instant, which is all this request cares about. A java.sql.Timestamp or java.sql.Date passed in comes back as a plain Date with the same milliseconds. Nothing here depends on the subclass, and the getters are declared to return Date anyway. Using clone would keep the subclass, but it returns Object and needs a cast. It also ties the request to whatever mutable subclass a caller chose.

Copying in the getters costs one small allocation per read. The alternative of copying only in the setters would still let a reader change the stored value through the returned reference. Then the comment on getStartDate would remain true, and the check could still be defeated. Both directions have to be covered for the period to be fixed once set.

Comments have to follow. The class header says only that the fields are @NotNull and that accessors accept and return null. It now also states the period rule, that the rule waits for both dates, and that the dates are copied in and out. The comment in getStartDate says the stored reference is returned and the dates are not compared. Both statements become false, so it now says a copy is returned and where the comparison happens. The setters get short comments saying why they copy.

Nothing a caller passes today stops working. Every setter takes the same types, every getter returns the same types, and null still round-trips. The visible differences are the ones wanted. A reversed period now fails validation. A Date read from the request is no longer the same instance that was set, so identity comparisons between them would now fail, while equals still holds.

A test should pin several cases. Validating a request with end before start yields exactly one violation, on validPeriod, with the new message. Equal dates and end after start yield none. A request missing endDate yields only the @NotNull violation for endDate. After setStartDate(d) and d.setTime to a later instant, getStartDate still returns the original value. Changing the Date returned by getEndDate does not change the next getEndDate result. Setting null and reading back gives null for both dates.

@@ -4,6 +4,14 @@
  * entity code and name, quota and both dates are all marked @NotNull, so a validated update must
  * supply each of them; extension and remark stay optional. The marks act only when a Bean
  * Validation validator runs on the object; the accessors themselves accept and return null.
+ *
+ * A validated update must also carry a validity period whose end date is not before its start
+ * date. That rule is checked by isValidPeriod, and only when both dates are present, so a missing
+ * date is reported once, by its own @NotNull. Equal start and end dates are accepted.
+ *
+ * The request keeps its own copies of the two dates: the setters store a copy and the getters hand
+ * out a copy. Changing a Date after passing it in, or after reading it back, leaves the period of
+ * this request as it was set.
  */
 package com.ralrorix.dg.base.center.credit.dto;
 
@@ -13,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CreditApplyDetailsUpdateReqDto", description = "申请明细编辑对象")
@@ -105,14 +114,16 @@
      * 有效期开始日期
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        // Keeps a copy, so a caller that changes its Date later does not move this request's period.
+        this.startDate = copyOf(startDate);
     }
 
     /**
      * 有效期截止日期
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        // Keeps a copy, so a caller that changes its Date later does not move this request's period.
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -161,16 +172,17 @@
      * 有效期开始日期
      */
     public Date getStartDate() {
-        // Returns the stored Date reference, so a caller that changes it alters this request too.
-        // The start and end dates are not compared here.
-        return this.startDate;
+        // Returns a copy, so a caller that changes it leaves this request as it was.
+        // The start and end dates are compared in isValidPeriod, not here.
+        return copyOf(this.startDate);
     }
 
     /**
      * 有效期截止日期
      */
     public Date getEndDate() {
-        return this.endDate;
+        // Returns a copy, so a caller that changes it leaves this request as it was.
+        return copyOf(this.endDate);
     }
 
     /**
@@ -187,4 +199,25 @@
         return this.remark;
     }
 
+    /**
+     * 有效期校验：截止日期不得早于开始日期
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "有效期截止日期不能早于开始日期")
+    public boolean isValidPeriod() {
+        // A missing date is left to @NotNull on its field, so it is not reported twice.
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        // Equal instants are accepted: a period may start and end on the same date.
+        return !this.endDate.before(this.startDate);
+    }
+
+    /**
+     * Copies a date so this request never shares a Date instance with its caller; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
